In the target game, the header only ever shows the bare target number, such as "75". The player can't tell how many groups are already done or how many are left. This matters most on the standard grid, which has eight pairs. Both flips and refreshes reset the header to that plain number.

The header should keep the target and add a progress count, such as "75 (3/8)". The count should rise as groups are completed and read full once the round is complete. The round's own title must stay unchanged, and rounds without groups keep the plain title.

Right now the header is written in two places, onFlip and onRefresh, with the same four steps each time. They take the current round's title, fetch d_.headerText, check it for null and set the text. The title is set in createTargetRound to String.valueOf(answer), so the header only ever reads as the target, for example "75". Nothing on screen says how far the player has got. Completed groups flash and are then hidden, but on a 4 by 4 grid of eight pairs the player has to count the gaps to know what is left.

The round already holds everything a progress count needs. createTargetRound fills targetRound.groups with one entry per run of operandsPerRow values. Round.isCompleted(id) tells whether a given button belongs to a finished group, and Round.isComplete() tells whether the whole round is done. updateTargetView already walks d_.inputViews and asks isCompleted for each one. So a count of completed groups only needs that same walk plus the total number of groups.

I will write the progress into the header text, not into the round's title. getTitle is probably read by more than this class, and title is set straight from the answer. Changing it would reach well beyond the header, so title stays as it is. I will also not store the group count as a new round attribute. Attributes such as "attribute_result" and "attribute_operands" may well be persisted or read elsewhere, and adding a key there is more than this job needs. Everything can be worked out at draw time from the round and the views.

For the total I read groups.size() from the round after checking that it is a TargetRound. Rounds of any other kind, or a TargetRound whose groups list is empty, give a total of zero, and the header then shows the bare title as before. That keeps the helper safe if it is ever reached with some other round.

For the number of finished groups I count the input views and the completed ones among them in a single pass. The group size is the number of views divided by the total groups. I use that instead of reading the size of the first group, because it depends only on groups being a sized collection and not on its element type. The result is completedViews divided by that size, capped at the total. If round.isComplete() is true I return the total directly, so the finished state always reads as full. When the per-group size comes out as zero, which should not happen with the grids this class builds, the count is zero and no division by zero can occur.

The text itself is built by a small public static method, formatProgress(title, completed, total). It joins the title, " (", the clamped count, "/", the total and ")". The completed count is clamped to the range zero to total, so the header can never show something like "9/8". Keeping this pure and static means it can be tested without a fragment. The three pieces of punctuation live in constants at the top of the class, so the format can be changed in one place.

The duplicated header code in onFlip and onRefresh becomes a single private updateHeader(GameFragment, Round). It keeps the existing null check on d_.headerText and does nothing when the view is missing, exactly as today. In onFlip it gets the local round, so the second d_.game.currentRound() lookup goes away. In onRefresh it gets d_.game.currentRound(), and the local Game variable there goes away. Game is still imported and used by prepareGame, so no import changes are needed. TextView stays in use inside the new helper.

The call order stays as it is. In both methods the header is still written before the buttons are redrawn. The count does not depend on the redraw, because it reads isCompleted and not visibility. A group that was just finished and is only now flashing is already counted, and a group hidden on refresh is still counted. By the time onFlip runs, the round has probably already recorded the completion, since updateTargetView at that point relies on isCompleted to decide what flashes.

Here are two examples. Take a standard round where pickByLevel picks 75. There are 4 rows by 4 columns with 2 operands per row, so 16 buttons and 8 groups. Today the header reads "75" after every flip and refresh. With the new lines, the first refresh shows "75 (0/8)". After the player completes one pair, onFlip sees 2 completed views among 16, so the group size is 2 and the header becomes "75 (1/8)". When the last pair lands, isComplete() is true and it reads "75 (8/8)" before onAnswer is called. For an expert round the target is fixed at 300 on 3 by 4 buttons in groups of four. That gives 3 groups, so the header moves from "300 (0/3)" through "300 (1/3)" and "300 (2/3)" to "300 (3/3)".

There is one edge case to think through. If a grid ever had a button count not divisible by operandsPerRow, createTargetRound would leave the trailing values out of groups. The per-group size from integer division would then not always round down to operandsPerRow, but the cap keeps the count within the total. None of the four configurations here hit that, since 4, 16 and 12 are divisible by 2, 2, 3 and 4 respectively. The basic round has 2 by 2 buttons in pairs, so it shows "/2".

Some comments have to follow the change. The class comment says onFlip and onRefresh redraw the buttons, and it should also say they write the progress header. The comment in onFlip says it "puts the round title back in the header", which would no longer be the whole story. The comment in createBasicRound already explains the group counts, and it is worth noting that the same count is the header's total. A short note at the title assignment should make clear that the title stays the bare target on purpose.

Nothing callers rely on changes. The registry still gets a TargetGame through InstanceCache, the overridden method signatures are the same, and createTargetRound builds the same round with the same title, attributes, labels and equation. The only visible difference is the header text, which is what the change is for. addHeaderSuffix in prepareGame is left alone.

A test should pin down formatProgress. Calling it with "75", 3 and 8 should give "75 (3/8)". Calling it with "75", 9 and 8 should give "75 (8/8)", and calling it with "75", -1 and 8 should give "75 (0/8)". With a fake fragment, a second test can check that a complete round shows the full count and that a round with no groups shows only its title.

@@ -4,7 +4,9 @@
  * createTargetRound gets the numbers from DistinctSetGenerator.generateLayout and records
  * consecutive runs of them as the round's groups. It then shuffles the numbers onto the buttons.
  * onFlip and onRefresh redraw every button from the round's state: completed groups flash during
- * play and are hidden on refresh. The round ends once it reports itself complete.
+ * play and are hidden on refresh. Both also write the header: the target followed by the number of
+ * completed groups out of the total, as in "75 (3/8)". The round ends once it reports itself
+ * complete.
  */
 package app.game2;
 
@@ -26,6 +28,11 @@
 
 public final class TargetGame extends BaseFlipGame {
 
+    // Punctuation around the progress counter that follows the target in the header.
+    private static final String PROGRESS_OPEN = " (";
+    private static final String PROGRESS_SEPARATOR = "/";
+    private static final String PROGRESS_CLOSE = ")";
+
     public TargetGame() {
         super();
     }
@@ -33,7 +40,8 @@
     @Override
     public final Round createBasicRound(GameContext ctx) {
         // The group count is rows * cols / operandsPerRow: 2 pairs here, 8 pairs for standard, 4
-        // triples for advanced and 3 groups of four for expert.
+        // triples for advanced and 3 groups of four for expert. This count is also the total the
+        // header's progress counter shows.
         return createTargetRound(ctx, 2, 2, 2);
     }
 
@@ -68,6 +76,7 @@
         targetRound.rows = rows;
         targetRound.cols = cols;
         targetRound.setIntAttribute("attribute_result", answer);
+        // The title stays the bare target; the progress counter is added only to the header text.
         targetRound.title = String.valueOf(answer);
         targetRound.setIntAttribute("attribute_operands_per_operation", operandsPerRow);
         targetRound.setIntArrayAttribute("attribute_operands", layout);
@@ -125,15 +134,11 @@
     public final void onFlip(GameFragment d_, IFlipView primaryView) {
         String viewId = primaryView.getViewId();
         Round round = d_.game.currentRound();
-        // Plays the sound the round assigns to the flipped view and puts the round title back in
-        // the header.
+        // Plays the sound the round assigns to the flipped view and puts the round title, with
+        // the number of completed groups, back in the header.
         int sound = round.getSoundId(viewId);
         d_.playSound(sound);
-        String header = d_.game.currentRound().getTitle().toString();
-        TextView headerText = d_.headerText;
-        if (headerText != null) {
-            headerText.setText(header);
-        }
+        updateHeader(d_, round);
         // Every button is redrawn with highlighting, not only the flipped one.
         for (IFlipView view : d_.inputViews) {
             updateTargetView(d_, view, true);
@@ -179,16 +184,74 @@
 
     @Override
     public final void onRefresh(IGameController controller) {
-        // Redraws without highlighting, so completed groups are hidden rather than flashed.
+        // Redraws without highlighting, so completed groups are hidden rather than flashed. The
+        // header shows the target with the current progress.
         GameFragment d_ = (GameFragment)controller;
-        Game game = d_.game;
-        String header = game.currentRound().getTitle().toString();
-        TextView headerText = d_.headerText;
-        if (headerText != null) {
-            headerText.setText(header);
-        }
+        updateHeader(d_, d_.game.currentRound());
         for (IFlipView view : d_.inputViews) {
             updateTargetView(controller, view, false);
         }
     }
+
+    /**
+     * Writes the round title into the header, followed by the completed groups out of the total.
+     * Rounds without groups get the bare title. Does nothing when the header view is missing.
+     */
+    private void updateHeader(GameFragment d_, Round round) {
+        TextView headerText = d_.headerText;
+        if (headerText == null) {
+            return;
+        }
+        String title = round.getTitle().toString();
+        int totalGroups = countGroups(round);
+        if (totalGroups <= 0) {
+            headerText.setText(title);
+            return;
+        }
+        int completedGroups = countCompletedGroups(d_, round, totalGroups);
+        headerText.setText(formatProgress(title, completedGroups, totalGroups));
+    }
+
+    /**
+     * Joins the title and the progress, as in "75 (3/8)". The completed count is kept between 0
+     * and total.
+     */
+    public static String formatProgress(String title, int completed, int total) {
+        int shown = Math.max(0, Math.min(completed, total));
+        return title + PROGRESS_OPEN + shown + PROGRESS_SEPARATOR + total + PROGRESS_CLOSE;
+    }
+
+    /**
+     * The number of groups the round was built with, or 0 when the round is not a target round.
+     */
+    private static int countGroups(Round round) {
+        if (!(round instanceof TargetRound)) {
+            return 0;
+        }
+        return ((TargetRound) round).groups.size();
+    }
+
+    /**
+     * Counts finished groups from the buttons: every finished group completes exactly as many
+     * buttons as a group holds, so completed buttons divided by the group size gives the groups.
+     * A complete round always counts as all groups done.
+     */
+    private static int countCompletedGroups(GameFragment d_, Round round, int totalGroups) {
+        if (round.isComplete()) {
+            return totalGroups;
+        }
+        int views = 0;
+        int completedViews = 0;
+        for (IFlipView view : d_.inputViews) {
+            views++;
+            if (round.isCompleted(view.getViewId())) {
+                completedViews++;
+            }
+        }
+        int perGroup = views / totalGroups;
+        if (perGroup <= 0) {
+            return 0;
+        }
+        return Math.min(completedViews / perGroup, totalGroups);
+    }
 }
